The duty pharmacy calculation only ever reads the current month's calendar from the web. Near the end of a month this causes several problems. A pharmacy whose remaining duty days fall next month gets no date at all. The list of upcoming duty days stops at the month end. Before 09:00 on the 1st, the duty day still belongs to the previous month, so no pharmacy is found and the rough offline rotation is used instead. The schedule should continue across the month boundary, both online and from data already stored, while keeping the stored description format unchanged.

Right now guardiasDeFarmacia builds the calendar request from Calendar.getInstance(), so it asks for the year and month of the wall clock only. It then turns each "diaReservado" day into a dd/MM/yyyy line under a "GUARDIAS title:" header and finishes with a "." line. Nothing after the last day of the month ever reaches the description.

Two other methods turn that limit into a hard rule. In calcularFecha, a parsed date counts only when its MONTH and YEAR match hoy. Any date from another month makes the method return null straight away. In calcularDetalleGuardia, the day being listed is skipped unless its month equals the current one, and the Javadoc says so plainly: "si ese dia pertenece al mes en curso".

Together these give wrong results in three situations. The first is late in the month. Take a run on 28 January at 10:00 for a pharmacy whose January description is 05/01/2025, 19/01/2025 and then ".". Under the current lines both dates fall before hoy and are skipped. The next position is the "." line, which has no following newline, so fin is -1 and the result is null. That pharmacy gets no date, even though the web already publishes its 2 February duty. The second situation is the upcoming-duty detail. Starting from 28 January, it can list only the 29th to the 31st, however many records there are, because calcularDetalleGuardia discards February days.

The third situation is the 09:00 rule. At 08:00 on 1 March, hoy in calcularFecha is moved back to 28 February, but the download asked for March. Every March date then fails the month test, no pharmacy is on duty, and calcularGuardias falls back to calcularGuardiaSinConexion. That fallback only estimates the rotation. So the one moment when the duty day belongs to the previous month is handled by the rough estimate.

What I want is a description that covers the month of the duty day plus the following one, and consumers that treat that list as a plain chronological sequence. I split the download in two. A new wrapper, calendarioDeGuardias, takes over the current role: it takes the id from the last two characters of getWeb(), returns "" when that field is shorter, and produces the final text. guardiasDeFarmacia becomes the per-month fetcher, taking the id, the year and the zero-based month. It keeps its HTTP code, its use of calculardia and its catch-all that returns "". The only difference is that it returns bare "\n" + date lines, with no header and no "." line.

The wrapper starts from Calendar.getInstance(). It moves back a day before 09:00, as calcularFecha, calcularDetalleGuardia and modificarGuardia do, sets the day of month to 1 and loops MESES_DESCARGADOS times, adding one month each time. Setting the day to 1 first keeps a month addition from the 31st clean. Year rollover comes from Calendar itself, so a December run asks for January of the next year. If any month produced dates, the result is "GUARDIAS " + title + ":" + the date lines + "\n.". That is exactly the old format: header, one date per line and a closing "." line. The records probably get searched by date text elsewhere, through encuentraPorDescripcion, so keeping the format is what lets the rest of the program read the longer lists unchanged. The request per month also has the same query as before, so nothing changes on the server side.

I considered wrapping the existing body in a loop inside a single method. But the header and the "." belong once per pharmacy, not once per month, and the shared html/inicio/fin parser state is reset per download anyway. A small per-month method keeps the parsing loop almost as it is. The only changes there are that the first day now starts with "\n" instead of the header, and that the final "." line moves out to the wrapper. The comment about that line moves with it.

Errors behave as follows. A failure in one month now drops only that month, where it used to drop everything, which was the only month. If both months fail, the wrapper returns "" just as the old method did. If only the following month is missing, for example because it is not published yet, the current month's dates are still stored. If only the current month fails, the description holds future dates only, and that pharmacy is simply not on duty today.

In calcularFecha I take out the month test entirely. Dates earlier than today are skipped, and the first date that is today or later ends the loop and is returned. When every date is earlier, the loop reaches the "." line, finds no further newline and returns null. That is the same null the old code gave, but now for the right reason.

The old code set hoy to midnight with a format and parse round trip inside the loop. I replace it with one normalisation to midnight right after the 09:00 shift, done with the same set(...,0,0,0) plus MILLISECOND 0 pattern that modificarGuardia and calcularcodigoFarmacia already use. A duty date equal to today therefore still counts, because parsing dd/MM/yyyy also yields local midnight. formato is still needed to parse each line, so the ParseException import stays, and I rewrite the comment above the loop so it no longer talks about other months giving null.

calcularDetalleGuardia loses its month check and the hoy Calendar that existed only for it, and its Javadoc now says days in a later month are listed too. A day with no downloaded pharmacy is still left out, because encuentraPorDescripcion returning null skips it. The loop in calcularGuardias still asks for days 1 to size-1, so the detail length stays the same. It just no longer shrinks near the month end. The 28 January example now lists the 29th onwards into February. The 08:00 on 1 March example downloads February and March, finds 28/02 for the pharmacy on duty, marks it through getEsHoy(9), and writes record 998 from real data instead of the offline rotation.

The offline callers that run calcularGuardias(false, null, 0) also benefit, because they read what is already stored. A description downloaded on 28 January now holds February dates. So on 2 February without a connection, calcularFecha still finds the right pharmacy, where before the first January date would have made it return null.

A few costs remain. Each pharmacy now costs MESES_DESCARGADOS requests instead of one, while the progress bar still advances 100 per pharmacy, so progress stays per pharmacy. Descriptions stored by the old code, which hold one month and end in ".", read correctly under the new calcularFecha rule: past dates are skipped and then null. The "GUARDIAS" header stays on the first line, which the newline search in calcularFecha skips.

A test should pin down the following. The 28 January case should return the first February date. The 1 March 08:00 case should return 28 February. A description whose dates are all in the past should give null. A date equal to today should be returned. For the download side, a stubbed response with no "diaReservado" in either month should leave the description empty, and one month with days should produce exactly one header and one trailing ".".

@@ -39,6 +39,12 @@
 	int fin;
 
 	String detalleGuardias = "";
+
+	/**
+	 * Months of duty calendar read for each pharmacy: the month of the duty day and the following
+	 * one, so the schedule goes on past the month end.
+	 */
+	private static final int MESES_DESCARGADOS = 2;
 
 	public String getError() {
 		return error;
@@ -91,7 +97,7 @@
 		for (int i = 0; i < farmacias.registros.size(); i++) {
 			if (conInternet)
 				farmacias.registros.get(i).setDescripcion(
-						guardiasDeFarmacia(farmacias.registros.get(i)));
+						calendarioDeGuardias(farmacias.registros.get(i)));
 			Date fecha = calcularFecha(farmacias.registros.get(i));
 
 			if (fecha != null) {
@@ -128,14 +134,15 @@
 	}
 
 	/**
-	 * Calcula los dias y meses en los que una farmacia debe estar de guardia
+	 * Calcula los dias y meses en los que una farmacia debe estar de guardia,
+	 * desde el mes en curso hasta los siguientes
 	 * 
 	 * @param farmacia
 	 *            Objeto de la clase Lugar
 	 * @return Devuelve el calendario de guardia de la farmacia indicado como un
 	 *         string
 	 */
-	private String guardiasDeFarmacia(Lugar farmacia) {
+	private String calendarioDeGuardias(Lugar farmacia) {
 		String resultado = "";
 		// The pharmacy id is the last two characters of its web field; with a shorter field this
 		// method returns "".
@@ -143,9 +150,39 @@
 			return resultado;
 		String id = farmacia.getWeb().substring(
 				farmacia.getWeb().length() - 2, farmacia.getWeb().length());
+		// Before 09:00 the duty day is yesterday, so the calendar starts from yesterday's month.
 		Calendar fecha = Calendar.getInstance();
-		int anno = fecha.get(Calendar.YEAR);
-		int mes = fecha.get(Calendar.MONTH);
+		if (fecha.get(Calendar.HOUR_OF_DAY) < 9)
+			fecha.add(Calendar.DATE, -1);
+		fecha.set(Calendar.DATE, 1);
+		String dias = "";
+		for (int i = 0; i < MESES_DESCARGADOS; i++) {
+			dias += guardiasDeFarmacia(id, fecha.get(Calendar.YEAR),
+					fecha.get(Calendar.MONTH));
+			fecha.add(Calendar.MONTH, 1);
+		}
+		// The final "." line gives calcularFecha a closing newline after the last date.
+		if (!dias.equals(""))
+			resultado = "GUARDIAS " + farmacia.getTitulo() + ":" + dias
+					+ "\n.";
+		return resultado;
+	}
+
+	/**
+	 * Descarga los dias de un mes en los que una farmacia debe estar de guardia
+	 * 
+	 * @param id
+	 *            Identificador de la farmacia en el calendario de guardias
+	 * @param anno
+	 *            Año del calendario
+	 * @param mes
+	 *            Mes del calendario, empezando en 0
+	 * @return Devuelve cada dia de guardia como dd/MM/yyyy precedido de un
+	 *         salto de linea, o un string vacio si no se ha podido leer
+	 */
+	private String guardiasDeFarmacia(String id, int anno, int mes) {
+		String resultado = "";
+		Calendar fecha = Calendar.getInstance();
 		String calendario = "http://www.cofhuesca.com/includes/cargador-calendario-guardias-ficha.php?gua_far_id="
 				+ id
 				+ "&year="
@@ -168,8 +205,7 @@
 				SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
 				if (!dia.equals("")) {
 					fecha.set(anno, mes, Integer.parseInt(dia));
-					resultado = "GUARDIAS " + farmacia.getTitulo() + ":\n"
-							+ formato.format(fecha.getTime());
+					resultado = "\n" + formato.format(fecha.getTime());
 					// Reads every duty day of the month; each call moves the shared position
 					// forward, and an empty string ends the loop.
 					while (!dia.equals("")) {
@@ -181,10 +217,6 @@
 
 						}
 					}
-					// The final "." line gives calcularFecha a closing newline after the last
-					// date.
-					resultado += "\n.";
-
 				}
 			}
 
@@ -241,6 +273,11 @@
 		Calendar hoy = Calendar.getInstance();
 		if (hoy.get(Calendar.HOUR_OF_DAY) < 9)
 			hoy.add(Calendar.DATE, -1);
+
+		// Compared at midnight, so a duty date equal to today still counts.
+		hoy.set(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy
+				.get(Calendar.DATE), 0, 0, 0);
+		hoy.set(Calendar.MILLISECOND, 0);
 
 		// Dates start after the first line; a description with no newline gives null.
 		inicio = farmacia.getDescripcion().indexOf("\n");
@@ -251,8 +288,8 @@
 			inicio = 0;
 		}
 
-		// inicio set to 0 ends the loop. The first date that is today or later and in the current
-		// month is returned; a date from another month gives null.
+		// inicio set to 0 ends the loop. The first date that is today or later is returned, in
+		// this month or a following one; if every date is earlier the "." line gives null.
 		while (inicio != 0) {
 
 			if (inicio > 0) {
@@ -263,26 +300,11 @@
 						fecha = formato.parse(farmacia.getDescripcion()
 								.substring(inicio, fin));
 						resultado.setTime(fecha);
-						boolean actual = ((hoy.get(Calendar.MONTH) == resultado
-								.get(Calendar.MONTH)) & (hoy
-								.get(Calendar.YEAR) == resultado
-								.get(Calendar.YEAR)));
-
-						if (actual) {
-							// Formatting and reparsing removes the time, so a duty date equal to
-							// today still counts.
-							Date hoySql = formato.parse(formato.format(hoy
-									.getTime()));
-							hoy.setTime(hoySql);
-							inicio = fin + 1;
-							if (resultado.getTime().getTime() >= hoy.getTime()
-									.getTime())
-								inicio = 0;
-
-						} else {
-							resultado = null;
+						// Earlier dates are skipped, whatever their month.
+						inicio = fin + 1;
+						if (resultado.getTime().getTime() >= hoy.getTime()
+								.getTime())
 							inicio = 0;
-						}
 					} catch (ParseException e) {
 						resultado = null;
 						inicio = 0;
@@ -306,7 +328,7 @@
 
 	/**
 	 * Añade al detalle de guardias la farmacia de guardia del dia indicado,
-	 * si ese dia pertenece al mes en curso
+	 * tanto si ese dia pertenece al mes en curso como a uno posterior
 	 * 
 	 * @param dias
 	 *            Numero de dias a partir de hoy
@@ -319,20 +341,18 @@
 		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yy");
 
 		Calendar fecha = Calendar.getInstance();
-		Calendar hoy = Calendar.getInstance();
 		fecha.add(Calendar.DATE, dias);
 		// Before 09:00 the day shifts back by one, matching the start of the duty day.
 		if (fecha.get(Calendar.HOUR_OF_DAY) < 9)
 			fecha.add(Calendar.DATE, -1);
 
-		if (hoy.get(Calendar.MONTH) == fecha.get(Calendar.MONTH)) {
-			Lugar farmacia = farmacias
-					.encuentraPorDescripcion(fecha.getTime());
-			if (farmacia != null)
-				detalleGuardias = detalleGuardias
-						+ formato.format(fecha.getTime()) + ", 09:00, "
-						+ farmacia.getTitulo() + "\n";
-		}
+		// Days of a following month are listed too; a day with no downloaded duty pharmacy is
+		// left out.
+		Lugar farmacia = farmacias.encuentraPorDescripcion(fecha.getTime());
+		if (farmacia != null)
+			detalleGuardias = detalleGuardias
+					+ formato.format(fecha.getTime()) + ", 09:00, "
+					+ farmacia.getTitulo() + "\n";
 	}
 
 	/**
